The "more" link in the one-kill header always stays visible, even when the home model's more-list has no "one_kill" entry. In that case tapping it opens the goods list with no category id or title. After a refresh that drops the entry, it keeps the previous entry's id. The link should appear only when a matching entry exists and should never carry stale values.

Today bindDataDelay scans the static HomeModel.morelist and, for every entry whose name equals "one_kill", writes that entry's id as the plain tag of moretext and its tittle under the R.id.tittle key. When nothing matches, the loop writes nothing. The tags keep whatever they held, and on a first bind that means null. The click listener that follows reads both tags at click time and passes them as "categoryid" and "titlename" to TwoGoodsActivity. So a missing entry still leaves a tappable link that sends null extras, or extras from a morelist that has since been replaced.

I want the link's presence to follow the data. If a "one_kill" entry exists, the tags are set and moretext is VISIBLE. If none exists, both tags are set back to null and moretext is made INVISIBLE, so it cannot be tapped. To keep that decision readable, I move the scan into a small private helper. It returns the index of the last matching entry, or -1. Returning the last match keeps today's rule that a later match overwrites an earlier one. Using an index avoids naming the element type of morelist in this class. The listener can stay exactly as it is. It is still replaced on each bind and still reads the tags at click time, and a hidden view never receives the click.

I choose INVISIBLE over GONE on purpose. The same method already hides home_pro_layout with INVISIBLE so that the header keeps its space, and I want the header to look the same with or without the link. I could instead guard inside onClick and silently ignore taps when the id is null. But that still shows a link that does nothing, which is worse for the user than not showing it.

Two examples. Suppose morelist holds no "one_kill" entry on the first bind. Today moretext is visible, and a tap starts TwoGoodsActivity with categoryid null and titlename null. With the helper it returns -1, the tags are null, and moretext is INVISIBLE. Now suppose an entry with id "12" matches on one bind, and a later bind sees a morelist without it. Today the tag stays "12" and the tap opens category 12. With the helper the tags are cleared and the link is hidden. When a match exists, the same id and title as before end up in the tags, so callers that bind through bindData see no difference.

The lookup still runs only on the path that handles at least one item, as the surrounding cell-one code suggests, so the empty-list case is left as it is. The helper inherits the existing assumption that HomeModel.morelist is non-null. A test should bind once with a matching entry and check VISIBLE plus both tags. It should then rebind with the entry gone and check INVISIBLE and null tags. A third case with two matching entries should confirm that the last one wins.

@@ -435,16 +435,20 @@
 				}
 			good_cell_price_one.setText(goodOne.promote_price);
 			good_cell_name_one.setText(goodOne.name);
-			// Scans the static HomeModel.morelist for entries named "one_kill". If several match,
-			// the last one wins because later setTag calls overwrite. If none matches, the tags
-			// keep their earlier values.
-			for (int i = 0; i < HomeModel.morelist.size(); i++) {
-				if ("one_kill".equals(HomeModel.morelist.get(i).name)) {
-					moretext.setTag(HomeModel.morelist.get(i).id);
-					// The title is stored under the R.id.tittle key so that it sits beside the
-					// plain tag, which holds the id.
-					moretext.setTag(R.id.tittle, HomeModel.morelist.get(i).tittle);
-				}
+			// Takes the tags from the static HomeModel.morelist entry named "one_kill" (the last
+			// one if several match). Without a match the tags are cleared and the more text is
+			// made INVISIBLE, keeping its space, so it never opens a list without a category id.
+			int moreIndex = findOneKillMoreIndex();
+			if (moreIndex >= 0) {
+				moretext.setTag(HomeModel.morelist.get(moreIndex).id);
+				// The title is stored under the R.id.tittle key so that it sits beside the
+				// plain tag, which holds the id.
+				moretext.setTag(R.id.tittle, HomeModel.morelist.get(moreIndex).tittle);
+				moretext.setVisibility(View.VISIBLE);
+			} else {
+				moretext.setTag(null);
+				moretext.setTag(R.id.tittle, null);
+				moretext.setVisibility(View.INVISIBLE);
 			}
 			// A new listener replaces the previous one on each bind. It reads both tags at click
 			// time and passes them as "categoryid" and "titlename", with "activityflag" fixed at
@@ -613,6 +617,20 @@
 	}
 
 	/**
+	 * Returns the index of the last HomeModel.morelist entry named "one_kill", or -1 when the
+	 * list holds none.
+	 */
+	private int findOneKillMoreIndex() {
+		int found = -1;
+		for (int i = 0; i < HomeModel.morelist.size(); i++) {
+			if ("one_kill".equals(HomeModel.morelist.get(i).name)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The items are copied into cellData, so later additions to or removals from the caller's list
 	 * do not change the cells, although the SIMPLEGOODS objects themselves are shared.
 	 */
